After a country switch is confirmed, the country picker keeps treating the previously stored country as the current one for as long as the screen state lives. If the user then picks yet another country and backs out, the picker falls back to the country from before the confirmed switch, although preferences hold the newer one. Confirming from there would even write the outdated country back. A confirmed country should count as the stored one in the picker's state straight away and no longer as a pending pick, so that backing out always returns to what was last confirmed.

The state carries two countries that matter here: appSelectedCountry, meant to be what preferences hold, and userSelectedCountry, the pick that has not been settled yet. selectedCountry gives the pick priority, then the stored country, then the estimated one. The stored acronym is read once, when the state is built, and onCountrySwitchConfirmed writes a new acronym to preferences without touching the state. From that moment appSelectedCountry describes the past, and the confirmed country survives on screen only because it is still sitting in userSelectedCountry.

That is harmless until the pick is cleared. onCountrySwitchAborted sets userSelectedCountry to null and relies on the fallback being right. Take Germany as stored, with Austria picked and confirmed: preferences hold Austria, while the state has appSelectedCountry Germany and userSelectedCountry Austria. If the user now picks Switzerland and aborts, the pick becomes null and selectedCountry resolves to Germany. The right answer is Austria.

The wrong fallback can also reach storage. Confirming with no pick stores whichever fallback is shown, so a confirm after that abort writes Germany over Austria. Because the old acronym is read fresh from preferences, Austria and Germany differ, and the code tracks a client switch nobody intended. With nothing stored at first and Germany only estimated, the same sequence ends the same way, since the abort then lands on the estimate.

How often this bites depends on how long one instance lives after a confirm. The list screen calls select, abort and confirm on the view model and shows a transition splash when the selection completes, so a fresh instance probably follows in many cases. The onboarding screen confirms through the same class. I don't want correctness here to rest on navigation tearing the view model down in time, particularly as the stale value can be written back.

The fix belongs in the confirm path, right after the acronym has been written: the state takes the confirmed country as appSelectedCountry and drops the pick. Re-reading preferences inside onCountrySwitchAborted would repair the visible fallback too, but appSelectedCountry would still be wrong between the confirm and the abort, and anyone reading that field would get the old country. Updating it where the write happens keeps its meaning true at all times, and abort can stay a plain clearing of the pick.

I resolve the country into a local, confirmedCountry, before converting it, so that the acronym written and the country put into the state come from a single read. Converting the new acronym back into a country would be another option, but I haven't checked that the two conversions are exact inverses for every country. Using the confirmed country directly means the shown selection can't jump at the moment of confirming: selectedCountry is Austria before the update through the pick, and Austria afterwards through the stored country.

One case needs care. The write runs inside a launched coroutine, and if it ever suspends, the user could pick something else before the state is updated. Clearing the pick unconditionally would throw that newer choice away. So the transition drops userSelectedCountry only when it equals the country just stored. If Austria is being written and Switzerland is picked meanwhile, the result is Austria stored and Switzerland still pending, and a later abort lands on Austria. I put this rule in a small function on the state class, beside selectedCountry, because it is about how those two fields relate.

Running the first example through the new lines: after confirming Austria the state has appSelectedCountry Austria and userSelectedCountry null. Picking Switzerland sets the pick, aborting clears it, and selectedCountry is Austria. Another confirm at that point compares Austria with Austria, so wasNewCountrySelected is false and no switch is tracked. When there was no pick and the estimated country is confirmed, that country becomes the stored one and the pick simply stays null.

Order matters a little. The state update comes after the write, so if the conversion or the write throws, the picker doesn't claim a country that was never stored. It also comes before the completion event, so whoever reacts to that event reads a settled state. The one thing a collector of uiState can notice is an additional emission when the stored country or the pick changes on confirm, with the same selectedCountry in it. The null check on the resolved country, the tracking condition and the event's contents stay as they are.

A test should start from a stored country, confirm a second, pick a third, abort, and expect the second as selectedCountry. It should also check that userSelectedCountry is null right after the confirm, and that a follow-up confirm reports no new country. Calling the state function directly with a differing pick pins down that a newer choice survives. The comments that describe the stored country as read only at construction need to mention the confirm as well, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Holds the country picker's screen state and turns the user's pick into the stored shop country.
  * The state flow combines every country, the stored country, a pending user pick and an estimated
  * country, and selectedCountry resolves which one is shown as chosen. Picking a different country
- * records it and emits NewCountrySelected; the screen then either aborts, which clears the pick,
- * or confirms, which writes the acronym to preferences, updates tracking if it changed, and emits
- * CountrySelectionCompleted.
+ * records it as pending and emits NewCountrySelected; the screen then either aborts, which clears
+ * the pick, or confirms, which writes the acronym to preferences, makes the country the stored one
+ * in the state as well, updates tracking if it changed, and emits CountrySelectionCompleted. An
+ * abort after that falls back to the country confirmed last.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.countryselection.countryselector
 
@@ -43,8 +44,9 @@
 ) : BaseViewModel(), RouteEmitter by RouterRouteEmitter() {
 
   /**
-   * The stored acronym is read once, at construction. With userSelectedCountry starting as null,
-   * selectedCountry first shows the stored country and falls back to the estimated one.
+   * The stored acronym is read once, at construction. From then on onCountrySwitchConfirmed keeps
+   * appSelectedCountry in step with the acronym it writes. With userSelectedCountry starting as
+   * null, selectedCountry first shows the stored country and falls back to the estimated one.
    */
   private val _uiState: MutableStateFlow<CountrySelectorUiState> =
     MutableStateFlow(
@@ -80,7 +82,8 @@
 
   fun onCountrySwitchAborted() {
     // Clearing the pick makes selectedCountry fall back to the stored country, or to the estimated
-    // one.
+    // one if nothing is stored. After an earlier confirm the stored country is the one confirmed
+    // last, not the one read at construction.
     _uiState.update { it.copy(userSelectedCountry = null) }
   }
 
@@ -90,9 +93,14 @@
       val old = appPreferences.selectedShopAcronym.get()
       // This throws if the pick, the stored country and the estimated country are all null. With
       // no pick, confirming stores whichever fallback is shown.
-      val new = requireNotNull(uiState.value.selectedCountry).toAppSupportedAcronym().apply {
+      val confirmedCountry = requireNotNull(uiState.value.selectedCountry)
+      val new = confirmedCountry.toAppSupportedAcronym().apply {
         appPreferences.selectedShopAcronym.set(this)
       }
+
+      // The state follows only after the write, so it never claims a country that was not stored.
+      // Without this, a later abort would fall back to the country from before the switch.
+      _uiState.update { it.withStoredCountry(confirmedCountry) }
 
       val wasNewCountrySelected = (old != new)
       if (wasNewCountrySelected) {
@@ -115,6 +123,19 @@
   ) {
     // The user's pick wins over the app's stored country, which wins over the estimated one.
     val selectedCountry = if (userSelectedCountry == null) appSelectedCountry ?: estimatedCountry else userSelectedCountry
+
+    /**
+     * Returns the state that applies once the given country has been written to preferences. The
+     * country becomes appSelectedCountry, and a pick of that same country is no longer pending.
+     * A different pick, made while the write was still under way, is kept.
+     */
+    fun withStoredCountry(storedCountry: Country): CountrySelectorUiState {
+      val pendingCountry = userSelectedCountry.takeIf { it != storedCountry }
+      return copy(
+        appSelectedCountry = storedCountry,
+        userSelectedCountry = pendingCountry,
+      )
+    }
 
     fun countryUiModels(context: Context): List<CountryListItem> {
       return buildUiModels(countries, selectedCountry, context)
